The primary key for change templates hands out its internal column-name and type arrays directly, so any caller that writes into a returned array silently changes the key description for every key in the process. The facts about the key column are also spread over separate accessors and arrays that agree only by index.

Callers should get arrays they can modify without affecting anyone else, and name, type, string value and raw member should come from one description of the key so they cannot drift apart. Contents, order and the existing package-visible arrays must stay as they are.

The key class answers four questions about itself: which columns it has, what their string values are, what the raw members are, and which type codes apply. Today these answers come from different places. getColumnNames returns aStrColumnNames, getAllTypes returns aColumnTypes, and getColumnValues and getAllMembers each build a one-element array from _idPKID by hand. The only thing tying them together is the convention that index 0 means the same column everywhere, which a comment in the static block spells out.

The first real problem is sharing. Both static arrays are returned as they are, and the comment in getColumnNames already admits that a caller writing into the result changes the names for every key. The final modifier on the field protects only the reference, not the element. getAllTypes has the same weakness without even a comment to warn about it.

A concrete case shows the effect. Suppose some code takes names from one key and sets names[0] to "T.PKID" in order to qualify the column for a join. Under the present lines, every later call to getColumnNames, on any key, returns "T.PKID", because all of them hand back that same array. Under the new lines the caller has changed only its own array, and the next call returns "PKID" again. The type codes behave likewise: writing 7 into the result of getAllTypes sticks for everyone now, and afterwards the next call still gives 2.

This matters because the accessors are not used only in private. ChangeTemplate forwards getColumnNames and getColumnValues straight from its _pk, so the shared array travels out of the key through another class. Whether any caller writes into it today still has to be checked, but the damage would show up far from its cause, most probably as a wrong column name in some later statement.

The smallest repair would be to return aStrColumnNames.clone() and aColumnTypes.clone(). That stops callers of the accessors from interfering with each other, but it leaves the source of truth in two writable arrays that are visible to the whole package, and it leaves the index convention untouched. A write to aStrColumnNames[0] from a neighbouring class would still leak into every key. I would rather settle both halves of the problem at once.

So I describe the key column once, in a private nested enum called KeyColumn. Its single constant, ID_PKID, holds the name "PKID" and the type code 2, and knows how to fetch its member from a given key. All four accessors walk the constants in declaration order. Position i then means the same column in every result by construction, and the length of each result follows from the number of constants instead of a literal 1 repeated in several places.

An enum suits this better than a small descriptor class with yet another static array. Its constants are fixed, their order is the declaration order, and values() returns a new array each time, so the description itself cannot be overwritten. The abstract memberOf method forces every constant to say where its value comes from, so a column without a member does not compile. For one column this is more structure than strictly necessary, but it is where the name, type and member finally sit together.

The two static arrays have to remain. They are package-visible, and other classes in the package may read them directly, so removing or renaming them could break code that works today. I keep their names, types and contents and fill them from the same enum. The accessors no longer read them, which means that even a direct write into aStrColumnNames does not alter what a key reports about itself. Direct readers of the array would still see such a write, and I leave that as it is.

Initialisation order deserves a moment's thought, since the arrays are now filled by calls into the nested type. KeyColumn uses only its own constants when it builds names and types and refers to no static field of the key class, so there is no cycle in which one side sees the other half initialised. Its allNames and allTypes methods go through values(), so they also do not depend on where the arrays are declared.

The unset key needs care. With _idPKID null, getColumnValues presently yields the text "null", because String.valueOf accepts a null object, while getAllMembers yields an array holding a real null. The new loops keep that distinction: memberOf returns null, String.valueOf turns it into "null" for the string values, and the raw members receive the null itself. memberOf returns Object, so the overload of String.valueOf that takes an object is still the one chosen. For a key that holds a value, both results carry the same string and the same PKID reference as before.

The visible difference for callers is therefore narrow: getColumnNames and getAllTypes return a new array on every call instead of the same one. Code comparing those arrays by reference would notice, though that seems improbable, and code reading the elements gets the same values. The cost is a few tiny allocations per call, which I accept, since getColumnValues and getAllMembers already allocate on each call. The enum adds no instance state to the key.

A test should first pin the contents: one name "PKID", one type code 2, the string form of the member and the member itself, each at index 0, with all four arrays of equal length. It should then overwrite element 0 of the names and types obtained from one key and check that both that key and a second one still report the original values, and that aStrColumnNames and aColumnTypes are untouched. A last case should take an unset key and check for the text "null" in the string values against a null reference in the raw members. The header and the comments about sharing and index alignment also have to be reworded, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PKID value as a single-column primary key and compares and hashes keys by that value,
  * so they can serve as hash keys. The TomObjectPkBase accessors expose the column name, string
- * value, raw member and type code, all taken from static arrays filled once and shared by every
- * instance.
+ * value, raw member and type code. All four are derived from the one list of key columns in
+ * KeyColumn, and every call returns a new array that the caller may modify.
  */
 package com.ibm.bpe.database;
 
@@ -64,28 +64,39 @@
 
       final String[] getColumnNames()
       {
-         // Returns the shared static array itself, so a caller that writes into it changes the
-         // names for every key.
-         return aStrColumnNames;
+         // A new array per call, so a caller that writes into it affects no other key.
+         return KeyColumn.allNames();
       }
 
       final String[] getColumnValues()
       {
-         String[] values = new String[1];
-         // String.valueOf gives "null" here instead of throwing when _idPKID is unset.
-         values[0] = String.valueOf(_idPKID);
+         KeyColumn[] columns = KeyColumn.values();
+         String[] values = new String[columns.length];
+         for (int i = 0; i < columns.length; i++)
+         {
+            // String.valueOf gives "null" here instead of throwing when the member is unset.
+            values[i] = String.valueOf(columns[i].memberOf(this));
+         }
 
          return values;
       }
 
       final Object[] getAllMembers()
       {
-         return new Object[] {_idPKID};
+         KeyColumn[] columns = KeyColumn.values();
+         Object[] members = new Object[columns.length];
+         for (int i = 0; i < columns.length; i++)
+         {
+            members[i] = columns[i].memberOf(this);
+         }
+
+         return members;
       }
 
       final short[] getAllTypes()
       {
-         return aColumnTypes;
+         // A new array per call, as in getColumnNames.
+         return KeyColumn.allTypes();
       }
 
 
@@ -101,12 +112,60 @@
       // ChangeTemplatePrimKey static members
       //////////////////////////////////////////////////////////////////
 
-      final static String[] aStrColumnNames = new String[1];
-      final static short[] aColumnTypes = new short[1];
-      static {
-         aStrColumnNames[0] = "PKID";
-         // Index 0 of both arrays lines up with index 0 of getColumnValues and getAllMembers.
-         aColumnTypes[0] = 2;
+      // Filled from KeyColumn for direct use within the package. The accessors build their own
+      // arrays and do not read these.
+      final static String[] aStrColumnNames = KeyColumn.allNames();
+      final static short[] aColumnTypes = KeyColumn.allTypes();
+
+      /**
+       * The columns of the key, in key order. Each constant holds the name and type code of its
+       * column and knows which member carries the value, so the accessors always line up.
+       */
+      private enum KeyColumn
+      {
+         ID_PKID("PKID", (short)2)
+         {
+            Object memberOf(ChangeTemplatePrimKey pk)
+            {
+               return pk._idPKID;
+            }
+         };
+
+         final String _strName;
+         final short _sType;
+
+         KeyColumn(String strName, short sType)
+         {
+            _strName = strName;
+            _sType = sType;
+         }
+
+         // Returns null when the member is unset in the given key.
+         abstract Object memberOf(ChangeTemplatePrimKey pk);
+
+         static String[] allNames()
+         {
+            KeyColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+               names[i] = columns[i]._strName;
+            }
+
+            return names;
+         }
+
+         static short[] allTypes()
+         {
+            KeyColumn[] columns = values();
+            short[] types = new short[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+               types[i] = columns[i]._sType;
+            }
+
+            return types;
+         }
       }
 
       public final static String COPYRIGHT =
